The recruiter tests check that the company form and the job publishing form refuse empty fields with the right toast. They never check that a refused save keeps the user on the form. A form that shows the toast and still opens the next screen would pass.

The push form's refusal order is also only covered inside the long fresh recruiter flow, and only with the fields filled front to back.

Every refusal, and every use of the city dialog, should be checked to start no screen. The push form's order should also get its own case, with fields filled out of order.

Both form tests drive a loop that presses the save or publish button and reads back the refusal toast. In the company form test the loop presses bt_save five times. After each press it compares Screens.toast() with the next entry of toasts, then fills the refused field. The address step is handled through the city dialog. In the fresh recruiter test a similar three-step loop presses push_bt_publish and compares against a local refusals array. It then writes "2" into the matching entry of pf.

Neither loop asks whether the press also started another activity. The only guard is the toast text. Robolectric records every startActivity call on the shadow. A save handler could show "请填写公司名称" and still fall through to the code that opens the choose screen, and both tests would stay green. The file already has the right check in one place: the first test uses assertNull on shadowOf(...).getNextStartedActivity() to say that home moves on nowhere. That check is simply not applied where refusals happen.

The push form has a second, smaller gap. Its refusal order is only exercised after registering a fresh recruiter, saving a company and walking the choose screen. The loop always fills the fields front to back. So the test shows that the number is refused first when everything is empty, and that the address is refused once the number is set. It never shows that the number is still refused when the later fields are already filled. A validation that skips the number once a later field is filled would fail that case but still pass this loop.

The cheapest consistent fix is a small helper, stays(Activity), that wraps the assertNull the first test already writes. I also add a second helper that owns the refuse-in-order loop. It presses a given button once per expected toast, compares the toast, calls stays on the activity, and then hands the step index to an IntConsumer that completes the refused field. Both existing loops become calls to it. The no-screen check then cannot be forgotten in one of them, and the loop bookkeeping is written once.

I considered adding the assertNull line to each loop and leaving the rest alone. That works, but the two loops already share the same shape: press, toast, fill. Routing both through one helper matches how the file already pulls repeated steps into private helpers like next, view, click and row.

The company loop has an irregular step: at index 1 it opens the city dialog instead of typing. A plain list of field ids therefore cannot drive it. A per-step callback keeps the dialog handling inline and readable. The lambda receives i and does exactly what the old loop body did after the toast. At i == 1 it runs the dialog steps. At i below 4 it types "x" into fields[i]. At i == 4 it does nothing. The existing comment about the fifth field never being filled stays true.

The captured locals are a, addr and fields, and none of them is reassigned. The lambda compiles as it stands.

Inside the dialog step I also call stays(a) after bt_cancel and again after bt_ok. Picking or cancelling a city belongs to the same promise of not leaving the form. The dialog is shown on the activity itself, as the assertSame on ShadowDialog.getLatestDialog() already shows, so any started screen there would be a bug too.

In the fresh recruiter test the local refusals and pf arrays become class constants, PUSH_REFUSALS and PUSH_FIELDS, with the same values in the same order. The new standalone case needs them as well, and duplicating the Chinese toast texts would let the two copies drift apart. The publish loop there becomes a one-line call whose lambda writes "2" into PUSH_FIELDS[i]. That is the same fill as before, including the description filled after the third refusal, so the following salary selection and the "发布成功" publish are unaffected.

The new case logs in with the seeded recruiter values already used elsewhere in the file. It starts PushPositionActivity with an Intent carrying job "技术", job_id "3", position "软件工程师" and position_id "301". These are the exact extras the fresh recruiter test asserts the choose screen sends, so the form should see the same input as in the real flow.

The new case first fills the description and presses publish. It then fills the address and presses publish again. Each time it expects PUSH_REFUSALS[0], "请填写招聘人数", and no started screen. Then it fills the number, empties the address again, and expects "请填写工作地址". That this holds depends on the form checking its fields in a fixed order. The existing loop and the test names suggest it probably does.

Concretely, take a fresh push form where push_edit_description and push_edit_address hold "2" and push_edit_num is empty. Today nothing in the file presses publish in that state. The new case presses it and requires the toast "请填写招聘人数" and a null next started activity. With number "2", address "" and description "2" it requires "请填写工作地址".

For the company form, the first bt_save press with everything empty must give "请填写公司名称", as it does today. Now it must also give a null from getNextStartedActivity.

A few edge cases need care. getNextStartedActivity pops the recorded Intent, so calling stays could hide an Intent a later next() wants. In the company test nothing reads the next screen after the loop. In the fresh recruiter test the success path runs later: the company save is checked with next(a, ChooseJobActivity.class) after a separate bt_save press, and the publish is only checked by toast. So no expected Intent is consumed.

The standalone push case never completes all three fields at once, so it never publishes a job to the seeded company. The job manage test loops over that company's positions and the received resumes test relies on its data, and neither sees a stray position.

In the first test, the assertNull line becomes stays(Screens.start(MainActivity.class)). It is the same assertion through the helper, and the comment above it still describes it correctly.

The helpers use java.util.function.IntConsumer, so that import is needed next to java.util.Date. Lambdas are already used throughout the file for Screens.waitUntil, so the language level is fine. No check is dropped or loosened. Every toast comparison stays, in the same order and with the same count, since the helper loops exactly toasts.length times: five for the company form and three for the push form.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 import com.my.employ.config.EmApplication;
 import com.my.employ.domain.InfoItem;
@@ -41,12 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecruiterTest {
 
+	private static final String[] PUSH_REFUSALS = { "请填写招聘人数", "请填写工作地址", "请填写职位描述" };
+	private static final int[] PUSH_FIELDS = { R.id.push_edit_num, R.id.push_edit_address, R.id.push_edit_description };
+
 	@Test
 	public void recruiterHomeOpensCompanyTabsThatSwitch() {
 		Screens.login("1", "13800000001", "0", "1", "");
 		// With the first login values home starts nothing; only the second set makes it move on to
 		// CompanyAccountActivity.
-		assertNull(shadowOf(Screens.start(MainActivity.class)).getNextStartedActivity());
+		stays(Screens.start(MainActivity.class));
 		Screens.login("2", "13900000002", "1", "", "1");
 		next(Screens.start(MainActivity.class), CompanyAccountActivity.class);
 		CompanyAccountActivity tabs = Screens.start(CompanyAccountActivity.class);
@@ -140,25 +144,27 @@
 		// 0 stands for the address, which has no text field and is filled through the city dialog
 		// instead; the fifth field is never filled because its toast is the last one checked.
 		int[] fields = { R.id.et_cmp_name, 0, R.id.et_cmp_description, R.id.et_cmp_website };
-		for (int i = 0; i < 5; i++) {
-			a.findViewById(R.id.bt_save).performClick();
-			assertEquals(toasts[i], Screens.toast());
+		// Every refused save must also leave the user on the form.
+		refusesInOrder(a, R.id.bt_save, toasts, i -> {
 			if (i == 1) {
 				addr.performClick();
 				// The city dialog and its picker are activity fields; cancel closes the dialog and
-				// leaves the address empty, while ok writes the picker's selection into it.
+				// leaves the address empty, while ok writes the picker's selection into it. Neither
+				// starts another screen.
 				assertSame(a.cityDialog, ShadowDialog.getLatestDialog());
 				assertSame(a.mCityPicker, a.cityDialog.findViewById(R.id.citypicker));
 				a.bt_cancel.performClick();
 				assertFalse(a.cityDialog.isShowing());
 				assertEquals("", addr.getText().toString());
+				stays(a);
 				addr.performClick();
 				a.bt_ok.performClick();
 				assertEquals("北京市 朝阳区", addr.getText().toString());
+				stays(a);
 			} else if (i < 4) {
 				((TextView) a.findViewById(fields[i])).setText("x");
 			}
-		}
+		});
 	}
 
 	@Test
@@ -199,15 +205,9 @@
 				+ it.getStringExtra("position") + "/" + it.getStringExtra("position_id"));
 
 		PushPositionActivity p = Screens.start(PushPositionActivity.class, it);
-		String[] refusals = { "请填写招聘人数", "请填写工作地址", "请填写职位描述" };
-		int[] pf = { R.id.push_edit_num, R.id.push_edit_address, R.id.push_edit_description };
-		// Each publish attempt is refused on the next empty field in order, which the loop then
-		// fills with 2.
-		for (int i = 0; i < 3; i++) {
-			p.findViewById(R.id.push_bt_publish).performClick();
-			assertEquals(refusals[i], Screens.toast());
-			((TextView) p.findViewById(pf[i])).setText("2");
-		}
+		// Each publish attempt is refused on the next empty field in order and starts no screen;
+		// that field is then filled with 2.
+		refusesInOrder(p, R.id.push_bt_publish, PUSH_REFUSALS, i -> ((TextView) p.findViewById(PUSH_FIELDS[i])).setText("2"));
 		Spinner salary = p.findViewById(R.id.push_spinner_salary);
 		// The chosen salary is read back through getSelectedItem when the published job is
 		// checked.
@@ -242,6 +242,30 @@
 		assertEquals("软件工程师", text(v, R.id.tv_resume_position));
 	}
 
+	@Test
+	public void pushFormRefusesTheFirstEmptyFieldWhateverIsFilledLater() {
+		Screens.login("2", "13900000002", "1", "", "1");
+		// The extras match what the choose screen sends for 软件工程师 under 技术 in the fresh
+		// recruiter test.
+		PushPositionActivity p = Screens.start(PushPositionActivity.class, new Intent().putExtra("job", "技术")
+				.putExtra("job_id", "3").putExtra("position", "软件工程师").putExtra("position_id", "301"));
+		// Filling the description and then the address, last field first, still leaves the number
+		// as the refused field, and no screen starts.
+		for (int i = 2; i > 0; i--) {
+			((TextView) p.findViewById(PUSH_FIELDS[i])).setText("2");
+			p.findViewById(R.id.push_bt_publish).performClick();
+			assertEquals(PUSH_REFUSALS[0], Screens.toast());
+			stays(p);
+		}
+		// With the number filled and the address emptied again, the address is refused; the form is
+		// never complete, so nothing is published to the seeded company.
+		((TextView) p.findViewById(PUSH_FIELDS[0])).setText("2");
+		((TextView) p.findViewById(PUSH_FIELDS[1])).setText("");
+		p.findViewById(R.id.push_bt_publish).performClick();
+		assertEquals(PUSH_REFUSALS[1], Screens.toast());
+		stays(p);
+	}
+
 	private static ReceiveResumeActivity received(String pid, String cid) {
 		return Screens.start(ReceiveResumeActivity.class, new Intent().putExtra("position_id", pid).putExtra("comp_id", cid));
 	}
@@ -257,6 +281,27 @@
 	}
 
 	/**
+	 * Asserts that the activity has started no further screen, for actions that must leave the
+	 * user where they are.
+	 */
+	private static void stays(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses the button once per expected toast; each press must be refused with that toast and
+	 * start no screen, after which fill gets the step index to complete the refused field.
+	 */
+	private static void refusesInOrder(Activity a, int button, String[] toasts, IntConsumer fill) {
+		for (int i = 0; i < toasts.length; i++) {
+			a.findViewById(button).performClick();
+			assertEquals(toasts[i], Screens.toast());
+			stays(a);
+			fill.accept(i);
+		}
+	}
+
+	/**
 	 * Builds a fresh row view straight from the adapter, apart from whatever the ListView has laid
 	 * out.
 	 */
